The activity tests cover the main paths but leave several promised behaviours unpinned. Nothing checks that a scope link with only a query stays in the web view, or that the same host over plain http leaves for another app. Nothing covers backing out of settings without saving, or a notification intent that lacks a target or lacks the notification action. A second notification reaching an already running screen is also untested. On the bridge side, only a null link is exercised, and its null check runs before queued work has a chance to run. These cases should be specified so regressions surface.

This test class drives `MainActivity` through Robolectric. It checks that launching loads the default server with the `NativeBridge` interface attached, and that the web view client keeps in-scope links while sending the rest to another app. It also checks that the offline panel leads to settings and reloads on `RESULT_OK`, that notification intents honour only in-scope targets, and that the bridge copies, shares and ignores a null link. Each test is a short scenario over the real activity. The gaps are the neighbouring cases that each scenario stops short of.

In `linksStayInsideTheScopeOrLeaveForAnotherApp`, only one in-scope URL is tried: `SERVER + "room/1"`. A scope decision is almost certainly a prefix comparison against `https://localhost:8443/chatted/`. So `SERVER + "?room=2"`, which is the root with only a query, is worth asserting as inside as well. I also want to assert that no activity was started as a side effect. Today the test only learns that later, indirectly. On the out-of-scope side, the test already varies host and port. It never varies the scheme. `http://localhost:8443/chatted/` shares host, port and path but does not match the https prefix, so it should return true and produce an `ACTION_VIEW` intent with that exact data string. Checking that one intent is enough, and the existing final `assertNull` still confirms nothing extra was queued.

The offline test only follows the happy path. The user saves a new server, `receiveResult` delivers `RESULT_OK`, the new URL loads and the panel hides. The other real path is the user pressing back in settings, which delivers `Activity.RESULT_CANCELED`. I want a separate test for that, not a tail on the existing one. The existing test has already consumed its started-for-result intent, and mixing both outcomes would blur which one hid the panel. In the new scenario nothing is saved. After the cancelled result, the last loaded URL should still be `SERVER` and `offline_panel` should still be `View.VISIBLE`.

The URL check alone would not catch a needless reload, because reloading would load `SERVER` again. The visibility check is what distinguishes the two, since the existing test shows that a reload hides the panel.

Notifications have three untested shapes. The first is an intent with `ACTION_OPEN_NOTIFICATION` but no `EXTRA_TARGET_URL`. It should fall back to the server root, just as the out-of-scope target does in the existing test. The second is an intent that carries `EXTRA_TARGET_URL` pointing inside the scope but has no action. The existence of a dedicated action constant suggests the extra is only trusted when that action is set. With this input the activity should load `SERVER` and not `SERVER + "room/4"`. I keep both shapes in one test, because they pin the same rule: only a complete notification intent steers the first page.

The third shape is a second in-scope notification reaching a running activity. The existing test sends `newIntent(outside)` and sees `SERVER`, so new intents are already handled. It never shows that an in-scope target from a new intent is followed. To send a second intent to the same instance after checking the first page, I need to hold on to the controller rather than chaining `.get()`. That means declaring an `ActivityController<MainActivity>`, which needs an import from `org.robolectric.android.controller`.

I prefer that to reshaping the existing notification test around a controller. That test reads well as a chain and already pins the outside case. With the first intent targeting `SERVER + "room/4"` and the new one `SERVER + "room/5"`, the loaded URL should move from the first to the second.

For the bridge, the share assertions check the chooser action and the text. They do not check that the wrapped intent is a send of plain text. Adding `Intent.ACTION_SEND` for the action and `text/plain` for `send.getType()` sharpens that without guessing where the title ends up. I am deliberately not asserting a subject or chooser title. The `"Room"` argument could reasonably land in either, and the test should only specify what I am confident the bridge promises.

The null-link check has a subtle weakness. `copy` and `share` are both followed by `ShadowLooper.idleMainLooper()` before anything is asserted, which tells me the bridge posts its work to the main thread. `openExternal(null)` is asserted immediately. If the bridge posted an intent for null and only built it on the looper, the current `assertNull` would pass regardless. Idling the looper before that assertion makes the check mean what its name says. This does not loosen anything: the assertion is the same, it just waits for queued work first.

There is also no test that `openExternal` actually opens a real link, only that it ignores null. A new `bridgeOpensALinkInAnotherApp` scenario should pass `https://other.test/x` and idle the looper. It then expects an `ACTION_VIEW` intent with that data string, and nothing further. The input is the same URL the web view client test uses, so both routes to an external app are specified with the same expectation.

I considered a shared helper for building the activity and fetching the web view, since every test repeats those lines. That would be a refactor of existing tests rather than new coverage, so I leave the existing style alone and write the new tests the same way. I also considered resetting `ServerConfig` after each test. The `@Before` already saves `SERVER` every time, which makes the state deterministic, so that is not a gap.

To sum up with concrete values: `shouldOverrideUrlLoading(webView, SERVER + "?room=2")` should give false with no started activity. `http://localhost:8443/chatted/` should give true and a view intent carrying that string. A cancelled settings result should leave the panel visible on `SERVER`. A notification intent without action but targeting `SERVER + "room/4"` should still load `SERVER`. All of these sit beside the existing checks, none of which changes meaning.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,6 +58,8 @@
         assertEquals(SERVER, loadedUrl(activity));
 
         assertFalse(client.shouldOverrideUrlLoading(webView, SERVER + "room/1"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, SERVER + "?room=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.test/x"));
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
@@ -65,6 +68,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "javascript:alert(1)"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost:9443/chatted/"));
         assertEquals("https://localhost:9443/chatted/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8443/chatted/"));
+        assertEquals("http://localhost:8443/chatted/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,6 +92,20 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSavingKeepsTheOfflinePanel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient()
+            .onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", SERVER);
+
+        activity.findViewById(R.id.change_server_button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(SERVER, loadedUrl(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_panel).getVisibility());
+    }
+
+    @Test
     public void aNotificationOpensItsUrlOnlyInsideTheScope() {
         Intent inside = new Intent(context, MainActivity.class)
             .setAction(MainActivity.ACTION_OPEN_NOTIFICATION)
@@ -97,6 +116,29 @@
         Intent outside = new Intent(inside).putExtra(MainActivity.EXTRA_TARGET_URL, "https://other.test/room/4");
         MainActivity again = Robolectric.buildActivity(MainActivity.class, inside).setup().newIntent(outside).get();
         assertEquals(SERVER, loadedUrl(again));
+    }
+
+    @Test
+    public void aNotificationWithoutATargetOrActionOpensTheServer() {
+        Intent noTarget = new Intent(context, MainActivity.class)
+            .setAction(MainActivity.ACTION_OPEN_NOTIFICATION);
+        assertEquals(SERVER, loadedUrl(Robolectric.buildActivity(MainActivity.class, noTarget).setup().get()));
+
+        Intent noAction = new Intent(context, MainActivity.class)
+            .putExtra(MainActivity.EXTRA_TARGET_URL, SERVER + "room/4");
+        assertEquals(SERVER, loadedUrl(Robolectric.buildActivity(MainActivity.class, noAction).setup().get()));
+    }
+
+    @Test
+    public void aLaterNotificationReplacesThePageOfTheRunningActivity() {
+        Intent first = new Intent(context, MainActivity.class)
+            .setAction(MainActivity.ACTION_OPEN_NOTIFICATION)
+            .putExtra(MainActivity.EXTRA_TARGET_URL, SERVER + "room/4");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first).setup();
+        assertEquals(SERVER + "room/4", loadedUrl(controller.get()));
+
+        controller.newIntent(new Intent(first).putExtra(MainActivity.EXTRA_TARGET_URL, SERVER + "room/5"));
+        assertEquals(SERVER + "room/5", loadedUrl(controller.get()));
     }
 
     @Test
@@ -115,8 +157,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Look https://localhost:8443/chatted/room/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
 
         bridge.openExternal(null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeOpensALinkInAnotherApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeBridge bridge = new NativeBridge(activity);
+
+        bridge.openExternal("https://other.test/x");
+        ShadowLooper.idleMainLooper();
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://other.test/x", external.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
